In the cancel info view model, each cancel type code repeats the same two steps, setting the description text and then the matching icon. Adding or changing a code means copying that pair again, which makes it easy to update one and forget the other. Behaviour must not change.

setDescriptionByType maps the cancel request type to a description string resource and an icon drawable. It does this with an if/else chain over the codes "02", "03", "04", "05", "06" and "12". Each listed branch has the same two statements, descResId.set(...) followed by icon.set(...), and only the resource ids differ. The fallback branch is different: it sets descResId to -1, sets mainDescResId to cancel_info_title and uses the default icon. The repeated pair is the weak point. A new code needs two matching lines, and nothing in the chain ties a description to its icon.

I want a small private helper that takes a description resource and an icon resource and sets both fields in the original order, description first and then icon. Each listed branch then becomes a single call that names its pair together. I considered replacing the chain with a switch on the string. That would drop the equalsIgnoreCase comparisons the comment describes and would rewrite far more of the method than the duplication warrants. I also considered a lookup table, but that needs a new map type and a separate path for the fallback. The fallback stays written out because it also touches mainDescResId, and folding it into the helper would hide that extra step.

Nothing outside the method changes. The helper is private, the bound fields keep their names for the data binding class, and the codes, comparisons and order of sets all stay as they are. The existing comment above the chain remains accurate, since each listed code still sets a matching description and icon. A test should check each listed code against its description and icon pair, and check that "" and unknown codes still land in the fallback with descResId -1.

For example, with type "05" the current branch sets descResId to wash_cancel_desc_hot and icon to img_no_service_area_hot. The new branch makes one helper call that sets the same two values in the same order. With type "" neither version matches a listed code, so both set descResId to -1, mainDescResId to cancel_info_title and icon to img_no_service_default.

@@ -116,28 +116,28 @@
         // and icon. Any other value, including the empty string sent for a null type, sets
         // descResId to -1 and shows the generic title with the default icon.
         if ("02".equalsIgnoreCase(type)) {
-            descResId.set(R.string.wash_cancel_desc_area);
-            icon.set(R.drawable.img_no_service_01);
+            showCancelReason(R.string.wash_cancel_desc_area, R.drawable.img_no_service_01);
         } else if ("03".equalsIgnoreCase(type)) {
-            descResId.set(R.string.wash_cancel_desc_water);
-            icon.set(R.drawable.img_no_service_dirty_water);
+            showCancelReason(R.string.wash_cancel_desc_water, R.drawable.img_no_service_dirty_water);
         } else if ("04".equalsIgnoreCase(type)) {
-            descResId.set(R.string.wash_cancel_desc_detailshop);
-            icon.set(R.drawable.img_no_service_dirty_shop);
+            showCancelReason(R.string.wash_cancel_desc_detailshop, R.drawable.img_no_service_dirty_shop);
         } else if ("05".equalsIgnoreCase(type)) {
-            descResId.set(R.string.wash_cancel_desc_hot);
-            icon.set(R.drawable.img_no_service_area_hot);
+            showCancelReason(R.string.wash_cancel_desc_hot, R.drawable.img_no_service_area_hot);
         } else if ("06".equalsIgnoreCase(type)) {
-            descResId.set(R.string.wash_cancel_desc_cold);
-            icon.set(R.drawable.img_no_service_area_ice);
+            showCancelReason(R.string.wash_cancel_desc_cold, R.drawable.img_no_service_area_ice);
         } else if ("12".equalsIgnoreCase(type)) {
-            descResId.set(R.string.wash_cancel_desc_bad_weather);
-            icon.set(R.drawable.img_no_service_04);
+            showCancelReason(R.string.wash_cancel_desc_bad_weather, R.drawable.img_no_service_04);
         } else {
             descResId.set(-1);
             mainDescResId.set(R.string.cancel_info_title);
             icon.set(R.drawable.img_no_service_default);
         }
+    }
+
+    private void showCancelReason(int descRes, int iconRes) {
+        // Sets a listed type's description and icon together, description first.
+        descResId.set(descRes);
+        icon.set(iconRes);
     }
 
     private void setCancelPictures(String url) throws Exception {
